The OpenGL view draws a frame as soon as the game hands one over, so the frame rate depends only on how fast the game loop calls draw and how fast the device can paint. There is no way to hold drawing to a steady rate, for example to save battery or keep animation even, and no way to see what rate the draw thread actually reaches. The view should accept an optional maximum frame rate, with no limit by default and unchanged behaviour when none is set. It should also report the rate achieved over the last second, so a cap can be checked.

Today the draw thread sits in a wait loop on its own monitor until bDraw is set. Then, while bRun holds, it calls GraphicsOGL.beginPaint, paints the handed canvas into graphMain, releases the caller through oDrawWaiter, and finishes with GraphicsOGL.endPaint. Nothing between picking up the frame and painting it looks at time. The only pacing in the class is the 30 ms sleep in draw when the view is not ready, the canvas is null or the game is paused. So while drawing is possible, the rate is whatever the game loop produces, up to what the GPU and the handoff allow.

The caller and the thread are tightly coupled. draw publishes the canvas, sets bMainThreadContinue to false and then blocks on oDrawWaiter until the thread sets that flag again. The thread sets it right after paint, or in the finally block if paint throws or is skipped. Because of this coupling, delaying the paint on the draw thread also delays the caller. The game thread calls draw, so a delay there slows the whole game loop to the capped rate. That is the natural and wanted result of a cap. Both the caller and the renderer slow down, instead of the game producing frames that get thrown away.

Where does the delay go? The draw side has the 30 ms sleep, and a caller-side throttle would be easy to add next to it. But draw can be entered from several threads, serialised only by the surfHolder lock, and it knows nothing about when the previous frame actually began painting. The draw thread does know that. I put the pacing on the thread, just after it has taken a frame and before beginPaint, and measure from the start of one painted frame to the start of the next. The time spent painting then counts toward the interval. At 30 fps a frame that takes 20 ms to paint leaves only the rest of the interval to wait, not a full 33 ms on top.

The wait itself must not make destroy slow or hang it. destroy clears bRun, sets bDraw to false and calls notify on the runnable's monitor, then joins the thread. A plain sleep during pacing would hold up that join for up to one interval. So the pacing waits on the same monitor with a timeout and loops while bRun holds and the due time has not passed. A notify from destroy ends the wait early. After the pacing, bRun is checked again before painting. If destroy arrived during the wait, the frame is skipped and the existing finally block still clears canvas and bDraw and releases the caller. No path leaves a caller stuck in draw.

Could the pacing wait be woken by something other than destroy? draw only notifies that monitor after bDraw has gone false. During pacing, bDraw is still true for the frame being held, so a second caller is blocked either on surfHolder or in draw's first oDrawWaiter wait. An early wakeup is harmless anyway, because the loop recomputes the remaining time from System.nanoTime and waits again. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot push the due time far ahead and stall rendering. nanoTime values can be zero or negative, so a separate flag marks whether a previous frame start exists, and differences are compared against zero instead of comparing the raw values.

The wait timeout is rounded up to whole milliseconds so the thread never waits without end on a zero timeout. Take a cap of 30: the interval is 1000000000 / 30 = 33333333 ns. Suppose a frame began painting at time T and the next draw call arrives at T + 10 ms. The remaining 23333333 ns become (23333333 + 999999) / 1000000 = 24 ms of waiting, and then the frame paints. Under the present code that frame would paint at once, 10 ms after the previous one. With no cap, lMinFrameNanos is 0 and the method only records the start time and returns. The sequence of locks, notifies and paint calls is then the same as today, so the existing drawing test, which creates the view, draws, and destroys it, sees the same behaviour.

On the view, setMaxFrameRate takes frames per second. Any value of 0 or less means no limit. The interval is stored on the runnable as a volatile long, because the game thread writes it and the draw thread reads it. The pacing takes one snapshot per frame, so a change takes effect from the next frame on. getMaxFrameRate returns the normalised value, so a caller that passed −5 reads back 0. Integer division means a cap of 7 gives an interval of 142857142 ns, slightly shorter than exact, which is within a nanosecond per frame and not worth more arithmetic.

A cap is hard to trust without seeing its effect, so the thread also counts finished frames. The counter runs after endPaint returns, which means only frames that reached the end of the pipeline count. A frame whose paint threw a RuntimeException is dropped, as the catch block already does, and is not counted. The first finished frame opens a one-second window without counting. Each later frame increments the count. Once at least 1000000000 ns have passed, the rate becomes count × 1000000000 / elapsed and the window restarts at that frame. With a steady 60 fps that gives 60 after the first second of drawing. Under a cap of 30 it settles at 30, or lower if painting alone is slower than the cap.

The measured rate sits in a volatile int so getFrameRate can read it from the game thread without locking. Before any full window has passed it reads 0, which says "not measured yet" more honestly than a guess based on one or two frames.

Pause needs care. While AppCtrl.bStatePause holds, the thread goes round its pause branch every 100 ms and paints nothing. If the window kept running through a pause, the first window after resuming would span the pause and report a rate far too low. So each pause turn resets the counter, clears the window, sets the reported rate to 0, and forgets the last frame start. Forgetting the start also means the first frame after a resume is not held back by a stale due time. It is effectively not held back anyway, since its due time is long past, but clearing it keeps the state simple. The GL rebuild branch needs no such handling. It sleeps 500 ms before rebuilding, and the next frame simply finds its due time already past.

The counting and pacing state other than the two volatile fields is touched only by the draw thread, so it needs no locking. The pacing wait takes the runnable's monitor only for the wait itself, which wait requires. draw takes that same monitor only briefly to publish, so nothing new can deadlock: the draw thread holds no other lock while it waits.

Comments have to follow the code. The class header describes the loop as running one frame per handoff with no mention of time, so it gains a sentence about the optional cap and where the thread waits. The javadoc of draw explains its throttling through the 30 ms sleep and the holder lock, and now also says a capped frame keeps the caller blocked until its slot. Inside the render block I leave the existing remark that the caller is released before endPaint alone, because that is still true.

A test should pin down three things. With no cap, frames still paint back to back, and draw returns as it does now. With a cap of, say, 10, two consecutive draw calls are at least close to 100 ms apart measured from the caller's side. And destroy called while a capped frame is waiting returns promptly, does not paint that frame, and releases the blocked draw call. A further check can drive enough frames past one second and assert that getFrameRate is positive and no greater than the cap, and that it drops to 0 while AppCtrl.bStatePause is set.

@@ -5,7 +5,9 @@
  * sets up GL, then loops over pause handling, GL rebuild and one frame per handoff. The runnable's
  * own monitor guards the handoff of canvas and bDraw, and oDrawWaiter signals the caller back
  * through bMainThreadContinue. surfaceChanged and later surfaceCreated calls only flag
- * bNeedReinitGL, and the thread rebuilds the context itself.
+ * bNeedReinitGL, and the thread rebuilds the context itself. An optional frame-rate cap makes the
+ * thread hold a taken frame, before beginPaint, until its slot comes; the thread also measures the
+ * rate of finished frames over one-second windows.
  */
 package com.jalrorel.game.yumsters;
 
@@ -33,6 +35,20 @@
         public Object oDrawWaiter = new Object();
         public Canvas canvas = null;
         private long lDebugTime = 0;
+
+        /**
+         * Shortest time between the starts of two painted frames in nanoseconds, 0 when uncapped;
+         * written by the game thread through setMaxFrameRate.
+         */
+        public volatile long lMinFrameNanos = 0;
+        private long lLastFrameStart = 0;
+        private boolean bHasFrameStart = false;
+
+        /** Finished frames in the current one-second window and the rate of the last full window. */
+        private int iFramesInWindow = 0;
+        private long lWindowStart = 0;
+        private boolean bWindowStarted = false;
+        public volatile int iMeasuredFps = 0;
 
         public void run() {
             // GL setup needs iWidth and iHeight, so the thread polls every 50 ms until the surface
@@ -57,6 +73,8 @@
                 // While paused, each turn sleeps 100 ms and releases any caller waiting in draw
                 // with the pending frame cleared.
                 if (AppCtrl.bStatePause) {
+                    // A pause must not stretch the measured window or delay the first frame after it.
+                    resetFrameCounter();
                     {
                         try {
                             Thread.sleep(100);
@@ -102,6 +120,10 @@
 
                 try {
                     if (bRun) {
+                        // Holds the frame until the cap allows it; the caller stays blocked meanwhile.
+                        waitForFrameSlot();
+                    }
+                    if (bRun) {
                         // The caller is released right after paint, before endPaint, so the game
                         // thread goes on while this thread finishes the frame.
                         GraphicsOGL.beginPaint();
@@ -111,6 +133,7 @@
                             oDrawWaiter.notify();
                         }
                         GraphicsOGL.endPaint();
+                        countFrame();
                     }
                 } catch (RuntimeException exc) {
                     // A frame that fails is dropped; the thread goes on with the next one.
@@ -129,6 +152,58 @@
             }
             GraphicsOGL.destroy();
         }
+
+        /**
+         * Waits on this monitor until lMinFrameNanos have passed since the last frame start, so
+         * destroy's notify ends the wait early; then records the new frame start.
+         */
+        private void waitForFrameSlot() {
+            long lMin = lMinFrameNanos;
+            long lNow = System.nanoTime();
+            if (lMin > 0 && bHasFrameStart) {
+                long lDue = lLastFrameStart + lMin;
+                synchronized (this) {
+                    while (bRun && lDue - lNow > 0) {
+                        long lWaitMs = (lDue - lNow + 999999L) / 1000000L;
+                        try {
+                            this.wait(lWaitMs);
+                        } catch (InterruptedException e) {
+                        }
+                        lNow = System.nanoTime();
+                    }
+                }
+            }
+            lLastFrameStart = lNow;
+            bHasFrameStart = true;
+        }
+
+        /**
+         * The first finished frame opens a window; once a second has passed the rate of the frames
+         * finished since then is published and a new window starts.
+         */
+        private void countFrame() {
+            long lNow = System.nanoTime();
+            if (!bWindowStarted) {
+                bWindowStarted = true;
+                lWindowStart = lNow;
+                iFramesInWindow = 0;
+                return;
+            }
+            iFramesInWindow++;
+            long lElapsed = lNow - lWindowStart;
+            if (lElapsed >= 1000000000L) {
+                iMeasuredFps = (int) (iFramesInWindow * 1000000000L / lElapsed);
+                iFramesInWindow = 0;
+                lWindowStart = lNow;
+            }
+        }
+
+        private void resetFrameCounter() {
+            bWindowStarted = false;
+            iFramesInWindow = 0;
+            iMeasuredFps = 0;
+            bHasFrameStart = false;
+        }
     }
 
     public MidletViewOGL(Context context) {
@@ -180,7 +255,8 @@
 
     /**
      * The 30 ms sleep throttles a caller looping while frames cannot be drawn; the holder lock
-     * lets only one caller hand off a frame at a time.
+     * lets only one caller hand off a frame at a time. With a frame-rate cap set, the caller also
+     * stays blocked until the draw thread's slot for its frame comes.
      */
     public void draw(Canvas amc) {
         if (!isReady() || amc == null || AppCtrl.bStatePause) {
@@ -224,6 +300,30 @@
         }
     }
 
+    /** frame-rate cap in frames per second, 0 when uncapped */
+    private int iMaxFrameRate = 0;
+
+    /**
+     * Limits how often the draw thread paints; 0 or less removes the limit. Takes effect from the
+     * next frame.
+     */
+    public void setMaxFrameRate(int iFps) {
+        iMaxFrameRate = iFps > 0 ? iFps : 0;
+        drawThreadRunnable.lMinFrameNanos = iMaxFrameRate > 0 ? 1000000000L / iMaxFrameRate : 0;
+    }
+
+    public int getMaxFrameRate() {
+        return iMaxFrameRate;
+    }
+
+    /**
+     * Frames per second finished by the draw thread over the last full second; 0 before the first
+     * second of drawing and while paused.
+     */
+    public int getFrameRate() {
+        return drawThreadRunnable.iMeasuredFps;
+    }
+
     /**
      * Stops the loop and wakes the thread, then join blocks until it has run GraphicsOGL.destroy.
      */
